The plan choice screen slides up from the bottom and slides back down when it closes, so it looks like a sheet that can be pulled away. Today it offers no such gesture: a user who swipes down on the title bar gets nothing and has to aim for the small close button or use back. Let a quick downward swipe that begins in the title bar area close the screen exactly as the close button does. Swipes that begin in the plan content must keep scrolling it, and short or mostly sideways movements must not close anything. Tapping the close button still works.

The screen presents itself as a bottom sheet: onCreate plays slide_bottom_in, and finish plays slide_bottom_out_simple. That motion suggests it can be pushed back down, but nothing in ChoicePlanActivity reacts to a swipe. The only in-screen way out that its own description mentions is the close button in the title bar, which goes through onBackPressed. The missing piece is a gesture that matches the animation.

The main question is where the gesture may start. The hosted fragment holds the insurance-type choices and probably scrolls, so a downward fling over it is ordinary scrolling and must never close the screen. I therefore accept only touches whose first contact lies above the top edge of fragmentContainer. That edge is measured with getLocationInWindow, which matches the window coordinates an activity receives in dispatchTouchEvent. The decision is made once, on ACTION_DOWN, and holds for the whole gesture, so a finger that starts on the title bar and travels down over the content still counts.

The obvious alternative is a touch listener on titleBar. I prefer not to: its children, the close button among them, take their own touches, so a swipe that begins on the button would never reach the listener. It would also rely on more of the title bar's type than this class uses. Overriding dispatchTouchEvent sees every touch first and needs only platform classes. GestureDetector already applies the system's minimum fling velocity, so a slow drag that comes to rest before release is not a fling, and I don't have to track velocity by hand.

On top of the velocity, I want two shape checks. The vertical travel must reach 48 dp, and it must be larger than the horizontal travel. Upward flings give a negative vertical distance and fail the first check. The distance is in dp so that it feels alike on every density; at density 3 it comes to 144 pixels.

Take a container whose top sits at 240 pixels on that density. A quick swipe from (500, 120) to (520, 600) does nothing to the screen at present. With the gesture in place it starts above 240, travels 480 down and 20 across, and closes the screen. A swipe from (200, 120) to (900, 300) travels 180 down, which is enough distance, but 700 across, so the screen stays. A fling that starts at y = 900 is inside the container, never reaches the detector, and goes to the content as it does now.

A swipe that begins on the close button needs care. If the finger lifts while still within the button's bounds, the button could also register a click, and onBackPressed would run twice. When the detector reports a closing fling, I turn that final event into ACTION_CANCEL before handing it to super, so the pressed view drops its state and fires no click. Every other event passes through untouched, which is why an ordinary tap on the button still behaves as before: it has almost no travel and never counts as a fling.

Closing goes through onBackPressed and not finish directly, since that is the route the close button takes. Whatever the base class or the fragment back stack does on back then applies equally to the gesture, and finish still plays the downward exit. I also switch off long-press detection. With it on, the detector stops following a finger that rests for a moment before swiping, and such a swipe would be ignored for no reason the user could see.

The detector is created in onCreate right after the entry transition is set, and it runs on every creation, so the gesture also works after a rotation. Touches are dispatched only after that, so the field is ready by then. One assumption needs checking: that activity_layout places the title bar above the container and does not overlap them. If the container started at the very top of the window, no touch would lie above it and the gesture would simply never trigger, which is harmless but useless.

A test should launch the screen and swipe down quickly from the title bar, expecting the activity to be finishing. It should also fling down inside the content, swipe sideways along the title bar, and make a downward movement shorter than 48 dp, expecting the screen to stay open each time. A last case starts the swipe on the close button and checks that onBackPressed runs only once. The class description should mention the gesture too, since it currently lists only the button.

@@ -1,13 +1,16 @@
 /*
  * Hosts ChoicePlanFragment in a screen that slides in from the bottom and slides out downward on
  * finish. It passes the insurance-type list from the launching intent to the fragment under the
- * same "extra_list" key. The close button in the title bar goes through onBackPressed.
+ * same "extra_list" key. The close button in the title bar goes through onBackPressed, and so does
+ * a quick downward swipe that starts above the fragment.
  */
 package com.sollevia.wybx.module.exhibition.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollevia.bxs.model.planbook.BXInsuranceType;
@@ -18,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ChoicePlanActivity extends BaseActivity {
+    /** Shortest downward travel, in dp, that counts as swiping the screen away. */
+    private static final int CLOSE_FLING_MIN_DISTANCE_DP = 48;
+
+    private GestureDetector closeFlingDetector;
+    /** Whether the current gesture started above the fragment and may close the screen. */
+    private boolean trackingCloseFling;
+
     /**
      * Only builds the intent; the caller must start it. The list travels as a Serializable extra.
      */
@@ -63,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_bottom_in,0);
+        closeFlingDetector = createCloseFlingDetector();
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -83,4 +94,41 @@
         super.finish();
         overridePendingTransition(0, R.anim.slide_bottom_out_simple);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingCloseFling = isAboveFragment(ev);
+        }
+        if (trackingCloseFling && closeFlingDetector.onTouchEvent(ev)) {
+            // The swipe may have started on the close button, which must not report a click too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAboveFragment(MotionEvent ev) {
+        int[] location = new int[2];
+        findViewById(R.id.fragmentContainer).getLocationInWindow(location);
+        return ev.getY() < location[1];
+    }
+
+    private GestureDetector createCloseFlingDetector() {
+        float minDistance = CLOSE_FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = e2.getY() - e1.getY();
+                if (distanceY < minDistance || distanceY <= distanceX) {
+                    return false;
+                }
+                onBackPressed();
+                return true;
+            }
+        });
+        // A finger that rests before swiping would otherwise be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
 }
